The tests only ever exercise one bando and one pair of pushes, so several real situations go unchecked. Nothing shows that the old adapter fills each position correctly when Android hands back a recycled row. Nothing shows that deleting the data clears a store holding several bandos. Nothing shows that the notification counter keeps growing past two. Nothing shows that the last-read ids survive when a fresh `Datos` is created. I want cases covering these multi-item and cross-instance paths, so that regressions in the list, the store or the counter are caught.

Right now every fixture comes from `unBando`. It builds a single `Bandos` with id 7, the title "Corte de agua" and the message "Sin agua el lunes". The adapter test asks `BandosAdapterOld` for position 0 with a null convert view and checks the date and message text. The deletion test inserts that one bando, deletes everything, and expects `cargarBandosDesdeBBDD(contexto, 0, 20)` to return null and the ids to read back as {0, 0}. The notification test only pushes twice before checking "Hay 2 bandos nuevos".

Each of these stops at the smallest case, and most of the bugs these classes could have only show up with more than one item.

The adapter is the clearest example. A list view almost never passes null after the first screen. It passes back a row that already shows another bando. If `getView` only filled the fields when it inflated a new row, position 0 would pass and position 1 would still show the old text. The current test cannot tell those two behaviours apart.

I start by generalising the fixture rather than hand-building lists in each test. A `variosBandos(Date fecha, String... mensajes)` helper creates one `Bandos` per message. It uses the same constructor arguments the file already uses, with consecutive ids starting at 7. `unBando` then just delegates with "Sin agua el lunes", so the existing tests get exactly the list they get today: same id, same date, same message. I keep the third constructor argument of `BandosAdapterOld` at 7, as the existing test has it, because I do not want a new test to depend on its meaning.

The new adapter case builds two bandos, "Sin agua el lunes" and "Mercado el martes". It asks for position 0 with a null view and checks the message. It then asks for position 1, passing the first row as the convert view. The returned row must show "Mercado el martes" and the formatted date from `fecha.toLocaleString()`. Today nothing runs that second call. With the new case, a row that is recycled but not rebound would still show "Sin agua el lunes" and fail the test. I deliberately do not assert that the same view object comes back, because recycling is allowed, not required, and I only want to pin down what the user sees.

For the store, the new case inserts three bandos through `variosBandos`. It first asserts that `cargarBandosDesdeBBDD(contexto, 0, 20)` is not null. That proves the rows really landed, so the later null check means something and does not pass trivially. It then deletes and expects null again. Three rows fit well within the 0 to 20 window. This needs `assertNotNull`, so that static import joins the other `Assert` imports.

The ids get their own case, written with separate `Datos` instances. `acutalizarUltimosIds(contexto, 9, 4)` on one instance must be read back as {9, 4} by another, and a second update to {11, 6} must overwrite it. The existing test reuses one `datos` object throughout, so an implementation that kept the ids in a field would pass it. Storage tied to the context should survive a new instance. Robolectric resets application state between tests, so these values cannot leak into the deletion test.

For the notification, I add a case with the same setup: no active network, then `MainActivity` started once. It pushes three titled messages, "Corte de agua", "Fiestas patronales" and "Pleno municipal". There must still be exactly one notification under `Constantes.codMun`. Its title must be "Pleno municipal" and its text "Hay 3 bandos nuevos". Under the current test the highest count ever checked is 2. A counter that stopped at two, or picked the singular or plural wording in a broken way, would go unnoticed. Three pushes also confirm that the title always follows the latest push, not the second one. I copy the connectivity setup rather than moving it into a shared helper, so the existing notification test stays byte-for-byte as it is.

None of this changes production code or loosens any existing assertion. The helper change is transparent to the two tests that use `unBando`. The six touch points are the import, the fixture helper, and the four new test methods placed beside the tests they extend.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static ArrayList<Bandos> variosBandos(Date fecha, String... mensajes) {
+		ArrayList<Bandos> bandos = new ArrayList<>();
+		for (int i = 0; i < mensajes.length; i++) {
+			bandos.add(new Bandos(7 + i, fecha, 12594, 1, "Corte de agua", mensajes[i], 0, fecha, -1));
+		}
+		return bandos;
+	}
+
 	private static ArrayList<Bandos> unBando(Date fecha) {
-		ArrayList<Bandos> bandos = new ArrayList<>();
-		bandos.add(new Bandos(7, fecha, 12594, 1, "Corte de agua", "Sin agua el lunes", 0, fecha, -1));
-		return bandos;
+		return variosBandos(fecha, "Sin agua el lunes");
 	}
 
 	@Test
@@ -65,11 +72,38 @@
 	}
 
 	@Test
+	public void variosPushSeguidosAcumulanElContadorYMuestranElUltimoTitulo() {
+		shadowOf((ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowNotificationManager notificaciones = shadowOf((NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE));
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		push("{\"titulo\":\"Corte de agua\"}");
+		push("{\"titulo\":\"Fiestas patronales\"}");
+		push("{\"titulo\":\"Pleno municipal\"}");
+		assertEquals(1, notificaciones.size());
+		Notification aviso = notificaciones.getNotification(Constantes.codMun);
+		assertEquals("Pleno municipal", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Hay 3 bandos nuevos", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void adaptadorViejoMuestraFechaYMensaje() {
 		Date fecha = new Date(1767258000000L);
 		View fila = new BandosAdapterOld(contexto, unBando(fecha), 7).getView(0, null, new FrameLayout(contexto));
 		assertEquals(fecha.toLocaleString(), DescargaTest.texto(fila, R.id.txtFechaRow));
 		assertEquals("Sin agua el lunes", DescargaTest.texto(fila, R.id.txtMensajeRow));
+	}
+
+	@Test
+	public void adaptadorViejoRellenaCadaPosicionAunqueReutiliceLaFila() {
+		Date fecha = new Date(1767258000000L);
+		FrameLayout padre = new FrameLayout(contexto);
+		BandosAdapterOld adaptador = new BandosAdapterOld(contexto, variosBandos(fecha, "Sin agua el lunes", "Mercado el martes"), 7);
+		View primera = adaptador.getView(0, null, padre);
+		assertEquals("Sin agua el lunes", DescargaTest.texto(primera, R.id.txtMensajeRow));
+		View segunda = adaptador.getView(1, primera, padre);
+		assertEquals("Mercado el martes", DescargaTest.texto(segunda, R.id.txtMensajeRow));
+		assertEquals(fecha.toLocaleString(), DescargaTest.texto(segunda, R.id.txtFechaRow));
 	}
 
 	@Test
@@ -83,4 +117,21 @@
 		datos.acutalizarUltimosIds(contexto, 3, 2);
 		assertArrayEquals(new int[] { 3, 2 }, datos.devolveUltimoId(contexto));
 	}
+
+	@Test
+	public void eliminarDatosVaciaVariosBandosGuardados() {
+		Datos datos = new Datos();
+		datos.insertarNuevosBandos(contexto, variosBandos(new Date(), "Sin agua el lunes", "Mercado el martes", "Pleno el jueves"));
+		assertNotNull(datos.cargarBandosDesdeBBDD(contexto, 0, 20));
+		datos.eleiminarDatosBBDD(contexto);
+		assertNull(datos.cargarBandosDesdeBBDD(contexto, 0, 20));
+	}
+
+	@Test
+	public void ultimosIdsSeConservanEntreInstancias() {
+		new Datos().acutalizarUltimosIds(contexto, 9, 4);
+		assertArrayEquals(new int[] { 9, 4 }, new Datos().devolveUltimoId(contexto));
+		new Datos().acutalizarUltimosIds(contexto, 11, 6);
+		assertArrayEquals(new int[] { 11, 6 }, new Datos().devolveUltimoId(contexto));
+	}
 }
